The albino pudu's animation timing is fixed inside the renderer. The walk animation always runs with a speed cap of 0.7 and a scale of 1, and the idle animation always plays at speed 1. Slowing or exaggerating the albino's gait or idle today means copying the whole renderer. The renderer should accept its walk speed cap, walk scale and idle speed when it is constructed. Values that are negative or not finite should be rejected straight away. The existing registration must keep working unchanged and must render exactly as it does now.

Today the renderer builds its model as an AnimatedModel. That model delegates the two animations to an anonymous HierarchicalModel. Its m_6973_ resets every part with m_233569_ and then drives the walk with m_267799_, using limbSwing, limbSwingAmount, 0.7f and 1. After that it plays the idle through m_233385_, using animationState1, ticks and 1f. Those three numbers are literals. The walk cap, the walk scale and the idle speed can only be changed by editing the class. The header says only the texture and the entity type set this renderer apart, so a copy made just to retune the motion is plainly unwanted.

I want the three values to come in through the renderer's constructor. They should be passed down into AnimatedModel and read by the animator when it runs. The registration uses PuduAlbinoRenderer::new as an entity renderer provider, which takes only the context. So the one-argument constructor has to stay. It will delegate to a new four-argument constructor with the defaults. I expose those defaults as public constants of 0.7f, 1f and 1f. A caller that wants a slight variation can then start from the real values instead of guessing them. The method reference keeps resolving to the one-argument form, because the provider has one parameter.

I could add setters on the renderer instead of constructor arguments. The model is built once, inside the super(...) call, and the renderer is shared across every albino entity. Mutable speeds would be an odd knob to turn while rendering. Constructor-time values held in final fields match how the root is already held. A separate subclass per tuning would defeat the point.

The order of initialization matters here. The anonymous animator is a field initializer, so it runs during construction before the constructor body assigns root. The existing comment warns about this for root. The same rule applies to the new fields: the animator must read AnimatedModel.this.walkSpeed and the others at call time, not capture them early. Reading them inside m_6973_ does that. I also update the comment so it covers the speed fields as well as root. Otherwise it would suggest root is the only late-bound value.

Validation cannot happen in the renderer constructor, because super(...) has to come first and the model is created inside that call. So AnimatedModel checks the values right after super(root), through a small static helper. The helper rejects anything where value >= 0f is false, which catches both negatives and NaN, and it also rejects infinities. It throws an IllegalArgumentException naming the parameter and the value. Zero stays allowed. An idle speed of 0 freezes the idle at its first frame, and a walk scale of 0 effectively turns the walk off. Both are legitimate choices for a tuning knob.

The comments beside the two animation calls mention 0.7f and 1 literally. Those comments would become false, so I reword them to refer to the configured cap, scale and speed. The note that the idle runs second, and is applied last where both animations move the same part, stays true and remains in place.

Take an entity with limbSwing 3.0, limbSwingAmount 0.5 and ticks 40 under the default registration. Today the calls receive 0.7f and 1 for the walk, and 40 ticks at speed 1f for the idle. After the change the one-argument constructor passes DEFAULT_WALK_SPEED 0.7f, DEFAULT_WALK_SCALE 1f and DEFAULT_IDLE_SPEED 1f. Those are the same values, because the literal int 1 was already promoted to 1f. The rendered pose is therefore identical. If a registration instead builds the renderer with 0.7f, 1f and 0.5f, the idle gets the same 40 ticks at half speed, so it plays through half as fast. Constructing it with -1f for the walk speed fails at once with "walkSpeed must be a finite, non-negative number: -1.0".

A test should pin down three things. The one-argument constructor must feed exactly 0.7f, 1f and 1f into the animation calls. Negative, NaN and infinite values must be rejected for each of the three parameters, with the right name in the message. Zero must be accepted. The texture, the shadow radius of 0.3f and the order of the animator before super.m_6973_ are outside this change and stay as they are.

@@ -17,9 +17,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PuduAlbinoRenderer extends MobRenderer<PuduAlbinoEntity, Modelpudu_entity<PuduAlbinoEntity>> {
+	/**
+	 * Default walk speed cap, walk scale and idle speed; the one-argument constructor uses these.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 0.7f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public PuduAlbinoRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Lets a registration tune how fast the two animations play without copying the renderer.
+	 */
+	public PuduAlbinoRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float idleSpeed) {
 		// The shadow radius is 0.3f, smaller than the 0.5f used by the villager renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modelpudu_entity.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.m_174023_(Modelpudu_entity.LAYER_LOCATION), walkSpeed, walkScale, idleSpeed), 0.3f);
 	}
 
 	@Override
@@ -32,15 +46,28 @@
 		 * Shared with the inner animator so both work on one ModelPart tree.
 		 */
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float idleSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = requireSpeed("walkSpeed", walkSpeed);
+			this.walkScale = requireSpeed("walkScale", walkScale);
+			this.idleSpeed = requireSpeed("idleSpeed", idleSpeed);
+		}
+
+		private static float requireSpeed(String name, float value) {
+			if (!(value >= 0f) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+			return value;
 		}
 
 		/**
-		 * m_142109_ looks up root lazily; this field initializer runs before this.root is assigned
-		 * in the constructor, so root must not be read here directly.
+		 * m_142109_ looks up root lazily and m_6973_ reads the speed fields lazily; this field
+		 * initializer runs before they are assigned in the constructor, so none of them may be read
+		 * here directly.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PuduAlbinoEntity>() {
 			@Override
@@ -54,11 +81,13 @@
 				// Every part under the root gets m_233569_ before either animation is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// This animation is driven by limbSwing and limbSwingAmount rather than ticks,
-				// with 0.7f and 1 as the remaining arguments.
-				this.m_267799_(puduAnimation.pudu_animaciones, limbSwing, limbSwingAmount, 0.7f, 1);
+				// with the configured walk speed cap and walk scale as the remaining arguments.
+				this.m_267799_(puduAnimation.pudu_animaciones, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed,
+						AnimatedModel.this.walkScale);
 				// Runs second, so where both animations move the same part this one is applied
-				// last; it reads the entity's animationState1 and uses ticks as time.
-				this.m_233385_(entity.animationState1, puduAnimation.animation, ticks, 1f);
+				// last; it reads the entity's animationState1 and uses ticks as time at the
+				// configured idle speed.
+				this.m_233385_(entity.animationState1, puduAnimation.animation, ticks, AnimatedModel.this.idleSpeed);
 			}
 		};
 		@Override
